The scanner overlay can only be shown in motion. The corner frame pulses for as long as it is on screen, and the outline around a detected code loops forever, so a screen that pauses scanning, or wants a calmer display, has no way to hold either one still. Both QRCornerBorderAnimation and QRCornerBorderDetectingAnimation should accept an `animated` option that is on by default. When it is off, the frame should rest at full size and each detected code should show its complete outline without moving. Switching back on should resume cleanly, and existing calls must look exactly as they do today.

Both composables tie their motion to being on screen. In QRCornerBorderAnimation the pulse starts from a LaunchedEffect keyed on Unit, so nothing short of removing the composable ends it. In QRCornerBorderDetectingAnimation the infinite transition is created unconditionally, and its value positions a short segment on each progressPath. A caller who wants the overlay visible but quiet can only remove it, and then loses the frame and the outline as well.

A boolean parameter with a default of true is the smallest addition that covers this. The frame has only rect today and the detecting overlay has only preview, so placing animated after them leaves positional and named calls compiling as before. I prefer one flag with the same name on both composables to a duration or speed setting, because the need is to stop the motion, and a very long duration would still leave an animation running.

For the frame, the key of the LaunchedEffect becomes animated instead of Unit. When the flag changes, Compose cancels the running effect together with the coroutine launched inside it, and starts the effect again. For a caller who never passes the flag the key is constantly true, so the effect still starts once and lives as long as the composable does.

Cancelling alone is not enough, because an Animatable keeps the value it had when it was interrupted. If the pulse stops at 0.97, the frame would stay slightly shrunken, and how much would depend on the moment of the switch. So the effect first checks whether scale.value differs from 1f and, if it does, eases back to 1f over 200 ms. Only then does it look at the flag, and it returns when animated is false.

The same settling step matters in the other direction. The repeating animation swings between its target and whatever value it starts from. Suppose the flag goes off at 0.95 and comes back on when the settling has only reached 0.97. Starting the repeat right there would leave the frame pulsing between 0.97 and 0.95 until the next switch. With the check in front, the scale reaches 1f first and the pulse regains its full range of 1 to 0.95.

The check is a condition and not an unconditional animateTo, for the sake of existing callers. A tween from 1f to 1f would still take its 200 ms, so every frame would begin pulsing later than it does now. On first composition scale is exactly 1f, the condition is false, and the pulse begins immediately, as it does under the present lines.

In the detecting overlay I create the infinite transition only while animated is true. Creating it always and ignoring its value would look the same, but the transition would keep asking for frames with nothing to show for them. Calling composables inside an if is legitimate in Compose: the remembered transition is dropped when the branch leaves the composition, and a fresh one begins at 0 when the branch returns.

The present code uses property delegation for value, so the State is read only where value is used, inside the Canvas. I want to keep that, because reading the number during composition would recompose the whole overlay on every animation frame. So segmentHead holds the State itself, or null when the overlay is still, and the Canvas reads segmentHead?.value. Nothing then uses the by syntax for it, so the getValue import goes away.

The drawing step branches on whether there is a head. For a 1000 px path with the head at 0.5, the present lines cut the piece from 380 to 500 px, and the animated branch keeps exactly that arithmetic. With animated set to false there is no head, and all 1000 px of the path are stroked. A segment frozen wherever it happened to be would look like a stuck animation, whereas a complete outline reads as a deliberate marker.

For the complete outline I copy progressPath with addPath instead of asking PathMeasure for the piece from 0 to its full length. A segment cut that way is an open subpath even when the source is closed. If the path starts at a corner, the butt caps would then leave a small notch where the two ends meet. Copying keeps a closed path closed, so the join there is drawn like any other. A null progressPath adds nothing, and current has already been reset, so no outline from another code leaks in.

The gradient needs no separate handling. It is computed from the bounds of current, so in the still case those bounds are the whole outline, and the blue-to-green stretch runs across the code from bottom-left to top-right. The nearby comments speak of a moving piece and a moving stroke, so I reword them, along with the file header, to cover both modes.

The intro is motion too, so the overlay composes it only while animated is true. The outline appears either when isDrawPathDone is set or when the overlay is still, which means a still overlay shows its outlines at once and does not wait for a callback that will never come. I leave the flag untouched in that case. If motion is turned on before any intro has finished, the brackets slide in and the loop follows; if one finished earlier, the loop starts straight away.

I considered giving QRCornerBorderStartDetectingAnimation the same option and decided against it. It is called here with a trailing lambda, so a parameter added at the end would break that form, and one added before onDrawDone would break a callback passed by position. It is also a slide that ends by itself, unlike the two endless animations, and the overlay can simply leave it out.

Tests with a controlled Compose clock should pin down a few things. With the default, the frame should begin shrinking right away and the overlay should go from intro to loop. With animated false from the start, the frame should be identical at two different times, and the full outline should be present without an intro. Switching off in mid-pulse should bring the frame to full size after about 200 ms, and a quick off and on should still give a pulse with its full range. A still overlay should also let the clock go idle, which shows that no transition is left behind.

@@ -3,7 +3,9 @@
  * pulses in and out, a short intro where brackets slide onto a detected code's corners from 50 px
  * outside them, and then a gradient segment that loops around each code's progress path.
  * QRCornerBorderDetectingAnimation first runs QRCornerBorderStartDetectingAnimation for each code
- * and, once one reports done through its callback, switches to the looping outline. The path
+ * and, once one reports done through its callback, switches to the looping outline. The frame and
+ * the detecting overlay both take an animated flag: when it is false the frame rests at full size,
+ * and the overlay skips the intro and shows each code's whole outline without moving. The path
  * builders are plain geometry: buildCornerRectPath works on an axis-aligned rectangle, while
  * buildCornerBracketsPath uses addCornerArc to fit a rounded bracket to each corner of a
  * quadrilateral whose corners come in ring order.
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,14 +50,34 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/**
+ * Draws the white four-corner frame around [rect].
+ *
+ * The frame pulses while [animated] is true. When it turns false, the frame eases back to its full
+ * size and rests there until [animated] is true again.
+ */
 @Composable
-fun QRCornerBorderAnimation(rect: Rect) {
+fun QRCornerBorderAnimation(
+    rect: Rect,
+    animated: Boolean = true
+) {
     val scale = remember { Animatable(1f) } // ban đầu scale=1
-    // The scale runs 1 → 0.95 → 1 forever, 1000 ms each way. The Canvas reads scale.value, so
-    // every frame redraws at the new scale. Keying on Unit starts this once for the composable's
-    // life.
-    LaunchedEffect(Unit) {
+    // While animated, the scale runs 1 → 0.95 → 1 forever, 1000 ms each way. The Canvas reads
+    // scale.value, so every frame redraws at the new scale. Keying on animated cancels the running
+    // pulse when the flag changes and otherwise leaves it alone.
+    LaunchedEffect(animated) {
         launch {
+            // An interrupted pulse leaves the scale somewhere below 1. The repeat swings between
+            // its target and the value it starts from, so it has to start from 1 again to keep its
+            // full range. On first composition the scale is already 1 and nothing is delayed.
+            if (scale.value != 1f) {
+                scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 200, easing = EaseOut)
+                )
+            }
+            if (!animated) return@launch
+
             scale.animateTo(
                 targetValue = 0.95f,
                 animationSpec = infiniteRepeatable(
@@ -91,9 +112,17 @@
     }
 }
 
+/**
+ * Marks every detected code in [preview].
+ *
+ * While [animated] is true, brackets slide onto the codes and a gradient segment then loops around
+ * each one. When it is false, each code shows its whole outline at once and nothing moves. Turning
+ * it on again plays the intro if none has finished yet, and then starts the loop from 0.
+ */
 @Composable
 fun QRCornerBorderDetectingAnimation(
-    preview: DetectQrPreview? = null
+    preview: DetectQrPreview? = null,
+    animated: Boolean = true
 ) {
     val density = LocalDensity.current
     // measure and current are shared by every code in the loop below. current is reset before each
@@ -102,26 +131,33 @@
 
     var current = remember { mutableStateOf(Path()) }
 
-    val infinityTransition = rememberInfiniteTransition(label = "")
-
-    val timeToDraw = 1500
-
-    // value climbs linearly from 0 to 1 over 1500 ms and then restarts at 0. It gives the position
-    // of the moving segment's head along each path.
-    val value by infinityTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(timeToDraw)
-        ),
-        label = ""
-    )
+    // The transition exists only while animated, so a still overlay requests no animation frames.
+    // segmentHead keeps the State rather than its value: only the Canvas below reads it, so a new
+    // frame redraws without recomposing. It is null when the outline is still.
+    val segmentHead = if (animated) {
+        val infinityTransition = rememberInfiniteTransition(label = "")
+
+        val timeToDraw = 1500
+
+        // Climbs from 0 to 1 over 1500 ms and then restarts at 0. It gives the position of the
+        // moving segment's head along each path.
+        infinityTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(timeToDraw)
+            ),
+            label = ""
+        )
+    } else {
+        null
+    }
 
     // One flag covers all codes. The first intro to finish flips it, which removes every intro and
-    // starts the looping outline for all codes at once.
+    // starts the looping outline for all codes at once. A still overlay does not touch the flag.
     var isDrawPathDone = remember { mutableStateOf(false) }
 
-    if (!isDrawPathDone.value) {
+    if (animated && !isDrawPathDone.value) {
         preview?.qrCodes?.forEach {
             QRCornerBorderStartDetectingAnimation(it.cornerOffset) {
                 isDrawPathDone.value = true
@@ -129,25 +165,34 @@
         }
     }
 
-    if (isDrawPathDone.value) {
+    // Without motion there is no intro to wait for, so the outline shows right away.
+    if (!animated || isDrawPathDone.value) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             preview?.qrCodes?.forEach {
                 current.value.reset()
 
-                // The segment spans the 12% of path length behind the head. For example, on a 1000
-                // px path at value 0.5 it covers 380–500 px. startWithMoveTo keeps it a separate
-                // subpath.
-                measure.setPath(it.progressPath, false)
-                measure.getSegment(
-                    measure.length * (value - 0.12f),
-                    measure.length * (value),
-                    current.value,
-                    true
-                )
-
-                // The gradient runs from the bottom-left to the top-right corner of the segment's
-                // bounds, so its blue-to-green stretch follows the moving piece rather than the
-                // whole canvas.
+                val head = segmentHead?.value
+                if (head == null) {
+                    // A still outline is the whole path. Copying it, rather than cutting a segment
+                    // of its full length, keeps a closed path closed, so no notch shows where the
+                    // path starts.
+                    it.progressPath?.let { path -> current.value.addPath(path) }
+                } else {
+                    // The segment spans the 12% of path length behind the head. For example, on a
+                    // 1000 px path with the head at 0.5 it covers 380–500 px. startWithMoveTo keeps
+                    // it a separate subpath.
+                    measure.setPath(it.progressPath, false)
+                    measure.getSegment(
+                        measure.length * (head - 0.12f),
+                        measure.length * head,
+                        current.value,
+                        true
+                    )
+                }
+
+                // The gradient runs from the bottom-left to the top-right corner of the bounds of
+                // what is stroked, so its blue-to-green stretch follows the moving piece, or spans
+                // the whole outline when it is still, rather than the whole canvas.
                 val rectOfPath = current.value.getBounds()
                 val start = Offset(rectOfPath.left, rectOfPath.bottom)
                 val end = Offset(rectOfPath.right, rectOfPath.top)
@@ -155,7 +200,7 @@
                     Brush.linearGradient(colors = listOf(Color(0xFF0068FF), Color(0xFF03CA77)), start = start, end = end)
 
                 // The whole path is painted first, at 30% white with the default fill style, as a
-                // faint track beneath the moving stroke.
+                // faint track beneath the gradient stroke.
                 it.progressPath?.let {
                     drawPath(
                         path = it,
